The API key and scope-sharing tests load the same stored row again for every column they check, although nothing changes between those checks. Make them do only the database work each state needs, so the suite stays quick, and keep every existing check.

After the first key is generated, the test calls userApp() four times in a row, for the key at index 0, the status at 1, the expiry at 2 and the key scope at 5. After renewal it calls it twice more, and after sharing is denied the other test calls it twice, for indexes 3 and 4. Each call probably runs a full query against the test database. No procedure runs between the calls in any of these groups, so every call after the first in a group fetches a row that is already known.

I want one read per state, held in a local array that the assertions index into. Remembering the row inside userApp() or in a field would be the other way, but then every procedure call would have to invalidate it, and a forgotten invalidation would leave a test checking old data. A local named after the state it describes makes it plain which procedure call it follows. The later userrevokeapplicationapikey call needs its own fresh read, so I leave the checks after it alone.

The placement of the reads is what matters. With generate("read"), the present lines call userApp() four times and find the first key, status 1, a non-null expiry and "read"; the new lines get the same four values from one call. After generate("read write") the row has to be read again: indexing the earlier array would still give "read" and the old key, and the assertions would fail. So the renewal group goes from two calls to one. The denial group also goes from two to one, still expecting "" at index 3 and a non-null value at index 4.

In total these three groups go from eight calls to three. Every assertion keeps its expected value and its order, and any check userApp() makes itself still runs at least once per state. The checks within a group also now describe a single view of the row. The gain per run is probably small, but it costs no coverage. No new test case is needed, since the existing assertions already pin down the results.

@@ -74,15 +74,18 @@
       String first = apiKey[0];
       // A generated key is 115 characters long and is stored as-is with status 1.
       assertEquals(115, first.length());
-      assertEquals(first, userApp()[0]);
-      assertEquals(1, ((Number) userApp()[1]).intValue());
-      assertNotNull(userApp()[2]);
-      assertEquals("read", userApp()[5]);
+      // The row is read once per state; each procedure call needs a fresh read.
+      Object[] generated = userApp();
+      assertEquals(first, generated[0]);
+      assertEquals(1, ((Number) generated[1]).intValue());
+      assertNotNull(generated[2]);
+      assertEquals("read", generated[5]);
       generate("read write");
       // Renewing replaces both the key and its scope in the same row.
       assertNotEquals(first, apiKey[0]);
-      assertEquals(apiKey[0], userApp()[0]);
-      assertEquals("read write", userApp()[5]);
+      Object[] renewed = userApp();
+      assertEquals(apiKey[0], renewed[0]);
+      assertEquals("read write", renewed[5]);
       new userrevokeapplicationapikey(host.remoteHandle, host.context).execute(user, 5, errors);
       assertEquals(0, errors[0].size());
       // Revoking sets the status to 0 but keeps the row.
@@ -100,8 +103,9 @@
       new usersetdenysharingdatawithoauthapplication(host.remoteHandle, host.context).execute(user, 5, errors);
       assertEquals(0, errors[0].size());
       // Denying stores an empty scope string and still records a scopes date.
-      assertEquals("", userApp()[3]);
-      assertNotNull(userApp()[4]);
+      Object[] denied = userApp();
+      assertEquals("", denied[3]);
+      assertNotNull(denied[4]);
    }
 
    @Test
